The play command only takes its steps inline in -Dplay, and a run fails only if the game or the host throws. Longer walks through the game cannot be kept in a file, and a run cannot check that it ended up on the expected screen, so it is useless as a smoke test. Malformed steps also fail with a bare index error. I want to keep step sequences in files with comments, have a step that fails the run when the module stack is not as expected, and get a clear message when a step is missing its arguments.

Right now play() reads the system property play.steps, trims it, splits it on whitespace and walks the words. Each known word may take its arguments by advancing i: wait takes one, tap takes two, shot takes one. After every step the game's files are copied back to target/play-data and the step is printed together with host.stack(). Nothing ever checks what the stack holds. Success only means that nothing threw, and a human has to read the printed stacks to see whether the walk reached the right module.

That is fine for poking at the game by hand, but not for keeping a small set of runs that show the game still works. Those runs need two things the harness lacks. They need somewhere to live other than a shell history line. They also need a way to fail when the game lands on the wrong screen.

For keeping steps, I let the step text begin with @, and the rest is a path. The steps are then read from that file, and a # starts a comment that runs to the end of the line. I resolve this inside play(), not in run(). That way the test sees a file script however it is started: through main, through run(), or as a plain JUnit run with play.steps set by hand. It also means a missing file surfaces as an ordinary test failure. run() prints it from the failure trace and returns false, so no extra error path is needed there. play() already declares throws Exception, so the helper can throw IOException as it is. The helper joins the cleaned lines with spaces and hands the result to the same trim and split as before. Any text not starting with @ comes back unchanged, so every inline -Dplay string in use today gives the same words as now. main joins its args with a space, so "@smoke.txt" given as a program argument works too.

Comments are stripped before the split. So a script that opens with a comment still has fresh as its first word when fresh is the first real step, and the existing w[0] test for fresh keeps working. A line that is only a comment becomes an empty string plus a space, which the whitespace split swallows. An empty file gives the single empty word, which the existing case "" skips.

For checking, I add an expect step taking one word. It fails with an AssertionError when the printed module stack does not contain that word. With a leading ! it fails when the stack does contain it, which is what I want after a back step that should have closed a module. I compare against String.valueOf(host.stack()). That is the same text the harness already prints through string concatenation, so what the user sees in the output is what they match against, whatever type stack() returns. A lone "!" is taken literally, not as an empty negation, so "expect !" cannot quietly pass everything. The error message carries the step and the stack it saw. The usual printed line for that step never appears, because the throw happens first.

I prefer a contains check over an exact match of the whole stack. The stack text includes everything from the bottom module up, and an exact match would make scripts break on any unrelated change to lower modules. A single token is also all the whitespace split can carry anyway.

The third piece is argument checking. Scripts in files are longer and edited more casually, and a trailing "tap 240" is easy to write. Today, for the steps "wait", w is the single word "wait". w[++i] then asks for index 1 of a one-element array and throws ArrayIndexOutOfBoundsException, which names neither the step nor what was missing. With the change, the needed count is worked out before the switch: two for tap, one for wait, shot and expect, zero otherwise. If i plus that count reaches w.length, an IllegalArgumentException says "wait needs 1 argument". Likewise "tap 240" gives "tap needs 2 arguments" instead of an index error during the string building. Unknown steps still get the existing "unknown step" message, because their count is zero and they fall through to default. Non-numeric arguments still raise NumberFormatException as before. That is readable enough, and I leave it alone.

Some things stay exactly as they are. The order of tick, tap, back, pause and shot is unchanged. The copy of the files after each step is unchanged, and so is the printed "step -> stack" line for every step that succeeds, expect included. The fresh rule is the same too: it only counts as the first word.

Take a worked example. The file holds "fresh # clean start", then "wait 200", then "expect Title", then "tap 240 400". The steps become "fresh  wait 200 expect Title tap 240 400 ", and after trim and split the words are fresh, wait, 200, expect, Title, tap, 240, 400. If the stack after the wait prints as something without Title, the run stops with "expect Title -> " followed by that stack, and the command exits 1 instead of 0. Inline, -Dplay="wait 200 back" splits exactly as before and behaves identically.

The class javadoc lists the steps, so it has to list expect and its negated form and describe the @FILE form; otherwise the comment would be false. A test of this harness should pin down a few things. An @ script with comments yields the same words as its inline equivalent. Expect passes on a substring of the printed stack and fails on an absent one, while !TEXT does the reverse. A trailing step without arguments names the step rather than throwing an index error.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -19,7 +23,10 @@
  *   mvn -q test-compile exec:java -Dplay="wait 200 tap 240 400 shot title"
  *
  * Steps: wait N (ticks of 50 ms), tap X Y (screen pixels), back (BACK key), pause (to the background
- * and back), shot NAME (target/play/NAME.png), fresh (first word only: forget the saves of earlier runs).
+ * and back), shot NAME (target/play/NAME.png), expect TEXT (fail unless the module stack, as printed,
+ * contains TEXT; expect !TEXT fails if it does), fresh (first word only: forget the saves of earlier runs).
+ * The steps may also be kept in a file: -Dplay=@FILE reads them from FILE, where # starts a comment that
+ * runs to the end of the line.
  * After each step it prints the engine's module stack, bottom to top. The game's private files are kept
  * in target/play-data between runs. Pictures are drawn with Robolectric's native graphics, which the
  * pinned runtime has for x86_64 only; elsewhere they come out blank. (The steps go in -Dplay, not in
@@ -56,9 +63,23 @@
 		return r.wasSuccessful();
 	}
 
+	/** The steps as given, or for "@FILE" the steps in FILE with # comments left out. */
+	static String script(String steps) throws IOException {
+		String s = steps.trim();
+		if (!s.startsWith("@")) {
+			return steps;
+		}
+		StringBuilder b = new StringBuilder();
+		for (String line : Files.readAllLines(Paths.get(s.substring(1)), StandardCharsets.UTF_8)) {
+			int hash = line.indexOf('#');
+			b.append(hash < 0 ? line : line.substring(0, hash)).append(' ');
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void play() throws Exception {
-		String[] w = System.getProperty("play.steps", "").trim().split("\\s+");
+		String[] w = script(System.getProperty("play.steps", "")).trim().split("\\s+");
 		int i = 0;
 		if (w[0].equals("fresh")) {
 			for (File f : DATA.listFiles() == null ? new File[0] : DATA.listFiles()) f.delete();
@@ -70,6 +91,10 @@
 		System.out.println("start -> " + host.stack());
 		for (; i < w.length; i++) {
 			String step = w[i];
+			int need = step.equals("tap") ? 2 : step.equals("wait") || step.equals("shot") || step.equals("expect") ? 1 : 0;
+			if (i + need >= w.length) {
+				throw new IllegalArgumentException(step + " needs " + need + (need == 1 ? " argument" : " arguments"));
+			}
 			switch (step) {
 			case "":
 				continue;
@@ -90,6 +115,15 @@
 			case "shot":
 				step += " " + w[++i] + " (" + host.shot(SHOTS, w[i]) + ")";
 				break;
+			case "expect":
+				String want = w[++i];
+				boolean not = want.startsWith("!") && want.length() > 1;
+				String stack = String.valueOf(host.stack());
+				step += " " + want;
+				if (stack.contains(not ? want.substring(1) : want) == not) {
+					throw new AssertionError(step + " -> " + stack);
+				}
+				break;
 			default:
 				throw new IllegalArgumentException("unknown step: " + step);
 			}
